The unchecked text color of the branded radio button is fixed to clr_slide_text. Screens that put these buttons on a different background cannot pick another unchecked color. A plain setTextColor call does not help, because the button puts its own color list back on attach and after every check change. Callers need a supported way to choose the unchecked text color from code, read it back, and return to the default. The checked text color must stay the branding color, and the drawable tinting must stay as it is.

Today updateTextColor builds a ColorStateList once and caches it in textColors. The list has two entries. The unchecked state, written as the negative state_checked attribute, maps to BinderAppDelegate.getColor(R.color.clr_slide_text). The checked state maps to BrandingManager.getInstance().getBrandingColor(). The list is handed to super.setTextColor on attach and after every setChecked. The unchecked half is therefore always the same resource color, and nothing in the class lets a caller influence it.

That is a real gap for a widget meant to be reused. Any color a caller sets through the inherited setTextColor survives only until the next updateTextColor run, and that run comes on attach and on every toggle. The caller's color is overwritten. Making this configurable belongs inside the class, because only the class knows it re-applies its own list.

I want a small public surface with three methods. setUncheckedTextColor takes a packed ARGB int. resetUncheckedTextColor goes back to clr_slide_text. getUncheckedTextColor returns whichever color is in effect. I store the custom value in an int, with a separate boolean that says whether it is set. I don't use a sentinel value, because every int is a valid ARGB color, including 0 for transparent. I also avoid a boxed Integer so the style matches the rest of the file. The default lookup moves into a private resolveUncheckedTextColor helper. updateTextColor and the getter both use it, so the two cannot disagree.

I considered overriding setTextColor itself so that the existing API simply works. That overlaps with the private updateTextColor, which deliberately calls super.setTextColor to install its own list. An override would also make it unclear whether a ColorStateList passed in should replace the branding color for the checked state too. A dedicated setter keeps the contract narrow: only the unchecked half is open to change, and the checked half stays the branding color. That matches what the class comment promises.

The cache is the main thing to handle. textColors is built only when it is null, so changing the stored color alone would have no visible effect. The setter and the reset therefore set textColors to null and then call updateTextColor right away. The new list is built and installed immediately, whether or not the view is attached. Calling super.setTextColor on a detached view is harmless, and the later attach reuses the list that now exists.

Rebuilding also means the branding color is read again from BrandingManager at that moment. This side effect is worth writing down. I update the field comment on textColors to say that changing the unchecked color drops the cached list, and that the next build re-reads the branding color.

There is a subtlety with construction order. The CompoundButton constructor may call setChecked while the superclass is still being built, before this class's fields are initialized. The existing code already runs updateTextColor at that point. I keep the new fields without explicit initializers. That way nothing resets them after super() returns, and the default false for hasCustomUncheckedTextColor correctly means clr_slide_text during that early call.

resetUncheckedTextColor returns early when no custom color is set. This avoids a pointless rebuild, and it avoids changing the cached branding color as a side effect of a no-op call. When a custom color is set, the reset clears the flag, drops the cache and re-applies. The button then shows clr_slide_text exactly as if the setter had never been called. Calling setUncheckedTextColor twice with the same value rebuilds the list twice. That is cheap, and I don't guard against it.

Take an example. A caller does nothing, and the button is toggled from unchecked to checked. Under the present lines and under the new lines alike, unchecked text resolves to clr_slide_text and checked text to the branding color. The untouched path behaves the same.

Now a caller calls setUncheckedTextColor(0xFF808080) on a checked button, then unchecks it. Under the present code no such call exists. The nearest attempt is setTextColor, which the setChecked(false) path overwrites, so the unchecked text would be clr_slide_text. With the new lines, the list becomes unchecked 0xFF808080 and checked branding color. The checked button keeps showing the branding color, and after unchecking the text shows 0xFF808080. getUncheckedTextColor returns 0xFF808080 before and after the toggle. After resetUncheckedTextColor it returns the clr_slide_text value again.

The compound drawable path stays as it is. updateCompoundDrawableColors still uses getBrandingColorFilter when checked and getDefaultColorFilter when unchecked. The wording pass on attach is also unchanged. The header comment at the top of the file currently says the unchecked text takes the clr_slide_text color, and that colors are re-applied on attach and after setChecked. Both statements become incomplete, so I amend them. They should say the default applies unless a caller supplies its own color, and that colors are also re-applied when the unchecked color changes.

A test should pin down several things. Without any call, the unchecked color equals clr_slide_text and the checked color equals the branding color. After setUncheckedTextColor, getTextColors() reports the custom color for an unchecked state set and the branding color for a checked one, both before and after a setChecked round trip and after attach. After resetUncheckedTextColor, the unchecked color is clr_slide_text again. A value of 0 must be accepted as a real custom color and not be treated as unset.

@@ -1,8 +1,9 @@
 /*
- * Brands a RadioButton in three ways. The text takes the branding color when checked and the
- * clr_slide_text color when not. Compound drawables get the branding or the default color filter
- * depending on the checked state. Non-empty text is passed through BrandingManager.applyWording on
- * attach. Colors are re-applied on attach and after every setChecked.
+ * Brands a RadioButton in three ways. The text takes the branding color when checked and, unless a
+ * caller supplies its own unchecked color through setUncheckedTextColor, the clr_slide_text color
+ * when not. Compound drawables get the branding or the default color filter depending on the
+ * checked state. Non-empty text is passed through BrandingManager.applyWording on attach. Colors
+ * are re-applied on attach, after every setChecked and whenever the unchecked text color changes.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -23,9 +24,22 @@
 
     /**
      * Created on the first updateTextColor call and reused afterwards, so it keeps the branding
-     * color read at that moment.
+     * color read at that moment. Changing the unchecked text color drops it, so the next
+     * updateTextColor call builds a new list and reads the branding color again.
      */
     private ColorStateList textColors;
+
+    /**
+     * Text color used while unchecked when hasCustomUncheckedTextColor is true.
+     */
+    private int customUncheckedTextColor;
+
+    /**
+     * False until setUncheckedTextColor is called, and again after resetUncheckedTextColor, so the
+     * clr_slide_text color is used by default. Left without an initializer because setChecked may
+     * run from the super constructor before field initializers.
+     */
+    private boolean hasCustomUncheckedTextColor;
 
     public BrandingRadioButton(Context context) {
         super(context);
@@ -42,6 +56,40 @@
     @TargetApi(21)
     public BrandingRadioButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Uses the given color for the text while the button is unchecked, instead of clr_slide_text.
+     * The checked text color stays the branding color.
+     *
+     * @param color the color as a packed ARGB int, not a resource id
+     */
+    public void setUncheckedTextColor(int color) {
+        customUncheckedTextColor = color;
+        hasCustomUncheckedTextColor = true;
+        textColors = null;
+        updateTextColor();
+    }
+
+    /**
+     * Goes back to the clr_slide_text color for the unchecked text. Does nothing if no custom
+     * unchecked color was set.
+     */
+    public void resetUncheckedTextColor() {
+        if (!hasCustomUncheckedTextColor) {
+            return;
+        }
+        hasCustomUncheckedTextColor = false;
+        textColors = null;
+        updateTextColor();
+    }
+
+    /**
+     * @return the color the text takes while unchecked, either the one given to
+     * setUncheckedTextColor or clr_slide_text
+     */
+    public int getUncheckedTextColor() {
+        return resolveUncheckedTextColor();
     }
 
     @Override
@@ -69,7 +117,7 @@
 
     private void updateTextColor() {
         if (textColors == null) {
-            textColors = createTextColorList(BinderAppDelegate.getColor(R.color.clr_slide_text), BrandingManager.getInstance().getBrandingColor());
+            textColors = createTextColorList(resolveUncheckedTextColor(), BrandingManager.getInstance().getBrandingColor());
         }
         // The ColorStateList itself picks the color for the current checked state, so setting it
         // again after setChecked keeps the same list.
@@ -98,6 +146,13 @@
         }
     }
 
+    private int resolveUncheckedTextColor() {
+        if (hasCustomUncheckedTextColor) {
+            return customUncheckedTextColor;
+        }
+        return BinderAppDelegate.getColor(R.color.clr_slide_text);
+    }
+
     private ColorStateList createTextColorList(int normal, int checked) {
         int[] colors = new int[]{normal, checked};
         int[][] states = new int[2][];
